On the basic settings screen every row shows the new value as soon as the user picks or types it, before the device answers. When the device rejects the write, a failure toast appears, but the row keeps showing the value that was refused. The screen then claims a setting the device does not hold until the user reloads everything by hand. For the two-frame total-energy write the device may even be left half-updated. After a rejected write, the affected row should show what the device actually holds again, without reloading the whole list.

setComRate, setSelectItem, setInputValue and setEnergyTotal update the row with setValueStr, and some with setValue, call notifyDataSetChanged, set type to 1 and send the command. The comment in setSelectItem says it plainly: the row text changes at once, before the device answers. The answer arrives in receveByteMessage. With type at 1, a reply that passes MaxUtil.checkReceiverFull either sends the next queued frame or ends with the success toast. Any other reply clears nowSetItem, resets nowIndex, dismisses the dialog and shows the failure toast. Nothing in that failure branch touches the row. Whatever the user picked stays on screen.

The clearest case is row 1, the communication address. Say the device holds 5, so the row shows 5 plus the unit. The user types 10, which passes the 1 to 254 check, so the row shows "10" and the command goes out with funSet[2] set to the scaled value. If the device refuses, the user sees the failure toast next to a row that still reads "10". The only way back to the truth today is the toolbar action or a reconnect, and both re-read all rows through getData(0).

The energy write is worse. A scaled value of 100000 goes out as two frames, high word 1 first and low word 34464 after the first acknowledgement. If the high frame is acknowledged and the low frame rejected, the device now holds the new high word beside its old low word. That is neither the old total nor the one the user typed, and the row keeps showing the typed text. Putting back the previously shown text would be wrong here too. It would show the old total, which the device no longer has either.

So I want the failed row read back from the device, not restored from memory. That also means I do not need the bean's earlier text. The read path already knows how to decode every row. parseMax keys on currentPos, and getData sets type to 0 and currentPos before sending the row's read command. Row 6 goes through obtainValueHAndL, so a half-written total is shown as the device really has it.

One obvious alternative is to call getData(0) from the failure branch and re-read the whole list. That is the smallest change, but it sends a read per row and rewrites rows the user did not touch, just to fix one. It also keeps the dialog state tied to the end of the full chain. A single-row read is what the situation calls for. The obstacle is that receveByteMessage always walks on to the next row after a read reply, through the switch on currentPos. So a read of row 2 would go on through rows 3 to 6.

To stop that, I add a flag that marks a read as covering only currentPos. In the type 0 branch, right after the checkModbus and parseMax step, a set flag is cleared, the dialog is dismissed and the method returns before the chain switch. The decision belongs there because it has to apply whether or not the reply passed checkModbus. A malformed reply to the single read should still end the read, just as the chain moves on today without decoding.

The flag has to be set by the same call that sets currentPos and type. Otherwise a stale value could cut a later full read short. getData(int) keeps its meaning for connectSuccess and onMenuItemClick and delegates to a new two-argument form with false. The two-argument form assigns the flag along with type and currentPos before sending. Every full read therefore clears any leftover flag. Only the read issued after a failed write passes true. If position were past the end of the list nothing would be sent and the flag would linger. The next getData call resets it anyway, and a row that was just written always exists.

The write paths also have to record which row they changed. A new field starts at -1 and each write sets it next to its send. setComRate sets 0, and setSelectItem and setInputValue set their position. In setEnergyTotal I set it just before the first frame goes out, inside the try block. That way a NumberFormatException, which sends nothing, leaves no row marked. On success the field goes back to -1 together with the existing nowIndex reset. On rejection I copy it to a local, reset it, and re-read the row if it was at least 0. A rejection with no recorded row therefore behaves exactly as it does now.

For the reply of that read, getData sets type back to 0, so receveByteMessage takes the read branch. parseMax writes the decoded value into the row at currentPos, which is the failed row, and the early return skips the chain. With row 1 from the example, the device still holds 5, so after the failure toast the row shows 5 plus the unit again instead of "10". With the half-applied energy write, the row shows the combined high and low words the device reports, scaled by the row's multiplier through getReadValueReal.

Some things stay as they are on purpose. The success path still trusts the value the user chose and does not re-read, so a successful write costs no extra traffic. The failure toast still comes first, then the read. The existing race where a user starts a new write while a read reply is outstanding is not made better or worse. type still flips to 1 on the write, and the next full getData clears the single-read flag. sendMsgFail is left alone. Its retry reconnects and connectSuccess re-reads every row anyway.

Several comments have to be brought up to date. The one over the failure branch said a rejected reply only drops frames and resets the index. It now also says the row is read back. getData's documentation gains a note on the single-row form, and the setSelectItem comment now mentions that a rejected write reads the row back. The new fields carry their own short explanations in the file's style.

A test should pin down four things. A rejected write to row 1 is followed by exactly one read command, the row's funs, and no read of row 2 follows its reply. A rejected second frame of the energy write leads to a read of row 6 only. An accepted write sends no read at all. A full read started from the toolbar after such a single-row read still walks all rows, up to row 5 or 6 depending on user_type.

@@ -100,6 +100,16 @@
      */
     private List<int[]> nowSetItem = new ArrayList<>();
     private int nowIndex = 0;
+    /**
+     * Row changed by the write in progress, or -1 when none is pending. A rejected write reads
+     * this row back so that it shows what the device holds again.
+     */
+    private int writePos = -1;
+    /**
+     * Set when a read covers only currentPos; its reply then ends the read instead of asking for
+     * the next row.
+     */
+    private boolean readOneRow = false;
     /**
      * Title handed to the mode-setting screen opened from row 7.
      */
@@ -159,10 +169,12 @@
                     .setGravity(Gravity.CENTER)
                     .setMaxHeight(.5f)
                     .setItems(list, (parent, view, which, id) -> {
-                        // The row text changes at once, before the device answers.
+                        // The row text changes at once, before the device answers; a rejected
+                        // write reads the row back from the device.
                         usParamsetAdapter.getData().get(position).setValueStr(list.get(which));
                         usParamsetAdapter.notifyDataSetChanged();
                         type = 1;
+                        writePos = position;
 
                         int[] funSet = settingBean.getFunSet();
                         // Row 4 encodes the second choice as 170 instead of 1, matching parseMax
@@ -227,6 +239,7 @@
                     }
                     nowIndex = 0;
                     int[] item = doubleFunset[0];
+                    writePos = position;
                     manager.sendMsg(item);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -255,6 +268,7 @@
                         usParamsetAdapter.getData().get(0).setValueStr(list.get(position));
                         usParamsetAdapter.notifyDataSetChanged();
                         type = 1;
+                        writePos = 0;
                         int[] funSet = settingBean.getFunSet();
                         funSet[2] = position;
 
@@ -287,6 +301,7 @@
             if (data.size() > position) {
                 ALLSettingBean settingBean = data.get(position);
                 type = 1;
+                writePos = position;
                 int[] funSet = settingBean.getFunSet();
                 // The third slot of the command carries the value to write.
                 funSet[2] = getWriteValueReal(Double.parseDouble(input), mul);
@@ -575,6 +590,12 @@
                 if (ModbusUtil.checkModbus(bytes_msgs)) {
                     parseMax(bytes_msgs);
                 }
+                if (readOneRow) {
+                    // A single-row read, started after a rejected write, ends with this reply.
+                    readOneRow = false;
+                    Mydialog.Dismiss();
+                    return;
+                }
                 //依次读取下一项，读完后关闭加载框
                 if (user_type == 1) {
                     switch (currentPos) {
@@ -636,6 +657,7 @@
                         nowSetItem.clear();
                         Mydialog.Dismiss();
                         nowIndex = 0;
+                        writePos = -1;
                         toast(R.string.android_key121);
                     }
                 } else {
@@ -645,6 +667,14 @@
                     nowIndex = 0;
                     Mydialog.Dismiss();
                     toast(R.string.android_key3129);
+                    // The row was changed before the device answered, so it is read back to
+                    // show what the device holds; after a two-frame write this may already
+                    // include the acknowledged high word.
+                    int failedPos = writePos;
+                    writePos = -1;
+                    if (failedPos >= 0) {
+                        getData(failedPos, true);
+                    }
                 }
             }
         }
@@ -656,8 +686,17 @@
      * follows and the chain stops.
      */
     private void getData(int position) {
+        getData(position, false);
+    }
+
+    /**
+     * Same as getData(int), but with onlyThisRow set the reply ends the read instead of asking for
+     * the next row.
+     */
+    private void getData(int position, boolean onlyThisRow) {
         type = 0;
         currentPos = position;
+        readOneRow = onlyThisRow;
         List<ALLSettingBean> data = usParamsetAdapter.getData();
         if (data.size() > position) {
             ALLSettingBean viewBean = data.get(position);
